The connections screen still offers "关闭全部连接" when the service is not running, and a confirmation opened earlier stays pending after the service stops, even across a restart. Closing all connections should only be offered and confirmable while the service is started, so nobody confirms an action with nothing to act on.

The "关闭全部连接" item in the more menu has no `enabled` argument, so it accepts taps whatever `serviceStatus` is, and every tap sets `confirmCloseAll` to true. That flag lives in a plain `remember`, and the effect keyed on `serviceStatus` only forwards the status to the view model. Nothing ties the flag to the service, so a request made in one run of the service can still be pending in the next one, when the connections it referred to are gone.

There are two halves to fix. The menu item needs `enabled = serviceStatus == Status.Started`, which stops new requests. That alone does not help when the service stops after the tap, so the flag also has to be cleared when the status leaves `Status.Started`. The existing `LaunchedEffect(serviceStatus)` already runs on each status change, so it is the natural place. I clear the flag before calling `updateServiceStatus`, so the reset does not depend on how long that call takes. Merely hiding the confirmation while the service is down would be weaker, because the flag would stay true and the question would return after a restart.

Take a user who opens the screen with a status other than `Status.Started` and taps the item. At present `confirmCloseAll` goes from false to true; with the change the item is greyed out and the flag stays false. Now take a user who taps while the status is `Status.Started`, after which the service stops and starts again. At present the flag is true throughout; with the change it becomes false at the stop and stays false after the restart. With the service running all along, a tap still closes the menu and asks for confirmation.

I prefer disabling the item to removing it, because the more menu holds only this entry and would otherwise open empty. The filter and sort menus probably only affect how the list is presented, so I leave them alone. A UI test should pin down that the item is disabled for a non-started status, and that a pending confirmation disappears on a stop and does not come back on the next start.

@@ -71,7 +71,11 @@
     val uiState by viewModel.uiState.collectAsState()
     var menu by remember { mutableStateOf("") }
     var confirmCloseAll by remember { mutableStateOf(false) }
-    LaunchedEffect(serviceStatus) { viewModel.updateServiceStatus(serviceStatus) }
+    LaunchedEffect(serviceStatus) {
+        // A pending confirmation must not outlive the service run it was asked in.
+        if (serviceStatus != Status.Started) confirmCloseAll = false
+        viewModel.updateServiceStatus(serviceStatus)
+    }
 
     Scaffold(modifier = modifier, topBar = {
         SearchTopBar(title, uiState.isSearchActive, uiState.searchText, "搜索连接", viewModel::setSearchText, viewModel::toggleSearch, onBack) {
@@ -92,10 +96,14 @@
                 }
             }
             MenuButton(Icons.Filled.MoreVert, "更多", menu == "more", { menu = if (it) "more" else "" }) {
-                DropdownMenuItem(text = { Text("关闭全部连接") }, onClick = {
-                    menu = ""
-                    confirmCloseAll = true
-                })
+                DropdownMenuItem(
+                    text = { Text("关闭全部连接") },
+                    onClick = {
+                        menu = ""
+                        confirmCloseAll = true
+                    },
+                    enabled = serviceStatus == Status.Started,
+                )
             }
         }
     }) { padding ->
